Every Visual Db tab opens with the same title, "Visual Db", so once several are open side by side in the same tab window there is no way to tell them apart. The first tab should keep its plain title and later ones should get a distinguishing number.

Each time the action fires, the Runnable builds a `View` with the literal title "Visual Db" and adds it to the tab window chosen by `WindowUtilities.getLastLargestTabWindow`. Nothing in the action records how many tabs it has already opened, so two or three invocations give two or three tabs all labelled "Visual Db". The only thing telling them apart is their position in the strip, and that position shifts as the user rearranges docked windows.

The fix belongs in the action itself, since it is the only place that names these views. I keep a static counter on the class and derive the title from it. The counter is static because the application probably creates a single `NewVisualDbTabAction`, but numbering should stay consistent even if another instance is ever built. No locking is needed: the title is computed inside the Runnable, and the existing code guarantees that the Runnable runs on the event dispatch thread, either directly or through `SwingUtilities.invokeLater`. I considered scanning the root window for existing "Visual Db" views to reuse freed numbers. That would mean walking the docking tree and matching on titles, which is fragile and far more code than the gain is worth.

For the edge cases, the first invocation gives "Visual Db", exactly as today, so a user who only ever opens one tab sees no difference. The second gives "Visual Db 2" and the third "Visual Db 3". The counter never goes down when a tab is closed, so closing "Visual Db 2" and opening another gives "Visual Db 4". That is deliberate: a number is never reused for a different panel during one session. The default constructor stays as it is, so the application keeps creating the action the same way. The icon logic and the choice of tab window do not change.

A test should call the title helper several times from the same class state and check that it returns "Visual Db" first, then "Visual Db 2", "Visual Db 3". Because the state is static, such a test runs in its own JVM or checks only the relative progression.

@@ -30,6 +30,23 @@
 {
     protected static final Logger logger = Logger.getLogger("org.pelsatia.dbtool2.visualdb");
 
+    // Number of visual db tabs opened so far; only read and written on the event dispatch thread
+    private static int tabCount = 0;
+
+    /**
+     * Donne le titre du prochain onglet : le premier garde "Visual Db", les suivants sont numérotés
+     * pour pouvoir les distinguer.
+     */
+    private static String nextTabTitle()
+    {
+        tabCount++;
+        if (tabCount == 1)
+        {
+            return "Visual Db";
+        }
+        return "Visual Db " + tabCount;
+    }
+
     public NewVisualDbTabAction()
     {
     }
@@ -58,7 +75,8 @@
                     resizableIcon = ImageWrapperResizableIcon.getIcon(icon.getImage(), new Dimension(16,16));
                 }
                 
-                View view = new View("Visual Db", resizableIcon, panel);
+                // Numbered title so that several visual db tabs can be told apart
+                View view = new View(nextTabTitle(), resizableIcon, panel);
                 // The new tab goes into the tab window that WindowUtilities picks from the
                 // application's root window.
                 TabWindow tabWindow = WindowUtilities.getLastLargestTabWindow(PelsatiaDbToolApp.getRootWindow());
